The doodle screen has no way to take back a mistake. Once the finger lifts, the stroke is burnt into the bitmap for good. The only way to fix a bad line is to paint over it with the eraser. The "has drawing" state also never goes back to false, so a user who wipes out their only pen stroke can still save an apparently empty doodle. I want users to be able to undo their last few strokes, pen or eraser. Undoing should also restore whether the canvas counts as drawn.

Today the view keeps one off-screen `bitmap` and a `bitmapCanvas` on top of it. On ACTION_UP the current `drawing` is drawn into `bitmapCanvas` and then cleared. From that moment the stroke exists only as pixels in the bitmap. There is no record of what the bitmap looked like before, so nothing can be reversed. The `drawn` flag is set to true only when the drawing is a `DrawingFactory.Pen`. Its own javadoc admits that no code sets it back to false. So undo has to restore two things: the pixels and the flag.

The idea I keep coming back to is a snapshot before each burn. Stroke data is the other candidate. I could keep a list of finished strokes and replay them, but the `Drawing` object is reused and cleared after every stroke, so there is nothing to keep. Its internal path is not mine to copy. Replaying would also need the eraser's blend mode to behave the same on a fresh white canvas, which I would have to check elsewhere. A bitmap copy avoids all of that. It captures exactly what is on screen and works the same for pen and eraser strokes.

The cost is memory. Each snapshot is a full ARGB_8888 copy the size of the view, so the history has to be bounded. I will cap it with a `MAX_UNDO` constant of 5. The history is an `ArrayDeque` with the newest entry first. When a push makes it longer than the cap, the oldest entries come off the tail and their bitmaps are recycled at once rather than left for the collector. I take the copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. It is never drawn into, only drawn from, so it can be immutable.

`Bitmap.copy` can return null when memory is short, and that case needs care. If I simply skipped recording that one stroke, the top of the history would still be the state from before the previous stroke. The next undo would then remove two strokes at once, which is worse than no undo at all. So on a failed copy I drop the whole history and recycle it. Undo then reports nothing to do, rather than silently jumping back too far.

Each snapshot must also hold the value of `drawn` from before the stroke. That way, undoing the first pen stroke makes `hasDrawing()` false again. I pair the two in a small private static `Snapshot` class rather than keeping two parallel deques that could drift apart. The doodle fragment calls `hasDrawing()` and refuses to go on when it is false. After this change, undoing every pen stroke makes it refuse again, which is the honest answer. The javadoc of `hasDrawing` currently says nothing resets the flag, and that becomes false. I will rewrite it to say that undo restores the value from before the undone stroke.

The snapshot is taken in ACTION_UP, after `drawing.up(x, y)` and just before `drawing.draw(bitmapCanvas)`. That is the last moment the bitmap still lacks the stroke. ACTION_CANCEL only clears the drawing and never touches the bitmap, so it needs no snapshot. Putting one there would waste an undo step on a no-op. ACTION_DOWN and ACTION_MOVE change only the in-progress path, which `onDraw` paints on top, so they do not need snapshots either. The guard at the top of `onTouchEvent` already ensures `bitmapCanvas` is non-null. Since the two are created together in `onSizeChanged`, `bitmap` is non-null when I copy it.

The public surface gains two methods. `undo()` returns false when the history is empty, or, defensively, when `bitmapCanvas` is still null. Otherwise it pops the newest snapshot and fills `bitmapCanvas` with white. It then draws the snapshot at 0,0, recycles the snapshot, restores `drawn` and calls `invalidate()`. `canUndo()` just reports whether the history is empty, so a screen can grey out its undo button. Undo also lets the eraser's marks be taken back, which the present design offers no way to do.

A resize needs thought. `onSizeChanged` builds a new bitmap, paints it white and copies the old one to its top-left corner. A snapshot taken before a resize therefore has the old size. Restoring it the same way, white first and then the image at 0,0, gives exactly what a resize would have produced from that state. A smaller old snapshot leaves white margins and a larger one is cropped. So I can keep the history across resizes rather than throwing it away. I will say so in a comment inside `undo()`. `onSizeChanged` itself does not need to change.

Take a concrete case. A user draws two pen strokes. Today the bitmap holds both, `hasDrawing()` is true, and there is no way back. With the change, the history holds two snapshots: the blank white bitmap with drawn false, and the bitmap with the first stroke and drawn true. One `undo()` returns true, shows only the first stroke and leaves `hasDrawing()` true. A second returns true, shows a white canvas and makes `hasDrawing()` false. A third returns false and `canUndo()` is false.

A second case is a pen stroke followed by an eraser stroke that rubs it out. Today `hasDrawing()` stays true over a visibly blank canvas. Now one undo brings the pen stroke back, and `drawn` stays true because it was true before the eraser stroke. After six strokes, only five undos succeed. The oldest snapshot was recycled when the sixth was pushed, so the sixth call returns false with the first stroke still on the canvas.

Nothing existing changes for current callers. `setDrawing`, `hasDrawing` until undo is used, `saveImage` and the touch handling behave as before, apart from the extra copy on lift. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I do not add a separate clear-history call for the fragment. Snapshots live only as long as the view, and recycling on overflow and on copy failure keeps the footprint bounded.

A test should pin down several things. After two simulated strokes, two undos succeed and a third fails. `hasDrawing()` goes back to false after undoing the only pen stroke. A cancelled stroke adds no undo step. Undo after six strokes stops at five. The top-left pixel after undoing everything is white. The existing test already inflates the view from a layout, so touch events can be dispatched to it the same way.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Doodle surface: strokes of the current drawing follow the finger and are burnt into a white
@@ -30,6 +32,10 @@
     private Drawing drawing;
     /** True once a pen stroke has been put down. */
     private boolean drawn;
+    /** How many strokes can be taken back; each step holds a full copy of the bitmap. */
+    private static final int MAX_UNDO = 5;
+    /** Bitmap states from before each recent stroke, newest first. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public PaintCanvas(Context context) {
         super(context);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Only a finished Pen stroke sets this; eraser strokes do not, and no code here sets it back
-     * to false.
+     * Only a finished Pen stroke sets this; eraser strokes do not. Undoing a stroke restores the
+     * value it had before that stroke, so undoing every pen stroke makes this false again.
      */
     public boolean hasDrawing() {
         return drawn;
@@ -100,6 +106,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing.up(x, y);
+                // The bitmap is copied before the stroke is burnt in, so undo can bring it back.
+                rememberState();
                 // On lift the stroke is burnt into the bitmap and its path cleared, so onDraw no
                 // longer draws it separately.
                 drawing.draw(bitmapCanvas);
@@ -122,6 +130,53 @@
     }
 
     /**
+     * True if at least one recent stroke can still be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, pen or eraser, restoring the bitmap and the
+     * drawn flag to what they were before it. Up to MAX_UNDO strokes can be taken back in a row.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        Snapshot last = history.pop();
+        // Restored the way a resize copies strokes: white first, then the old image at the
+        // top-left corner, so a snapshot from before a resize still fits.
+        bitmapCanvas.drawColor(Color.WHITE);
+        bitmapCanvas.drawBitmap(last.image, 0, 0, null);
+        last.image.recycle();
+        drawn = last.drawn;
+        invalidate();
+        return true;
+    }
+
+    private void rememberState() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without a copy this stroke could not be taken back alone, so older steps are
+            // dropped rather than letting undo remove more than one stroke.
+            clearHistory();
+            return;
+        }
+        history.push(new Snapshot(copy, drawn));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().image.recycle();
+        }
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().image.recycle();
+        }
+    }
+
+    /**
      * Writes the doodle to path as a PNG, creating the folder if needed.
      */
     public boolean saveImage(String path) {
@@ -157,4 +212,15 @@
             }
         }
     }
+
+    /** The bitmap and drawn flag as they were before a stroke was burnt in. */
+    private static class Snapshot {
+        final Bitmap image;
+        final boolean drawn;
+
+        Snapshot(Bitmap image, boolean drawn) {
+            this.image = image;
+            this.drawn = drawn;
+        }
+    }
 }
